After a configuration update, every module that observes ConfigManager receives the whole business configuration, with nothing to say which part is new. A module that cares about one section must keep its own previous copy and compare, or redo its work on every push, even when its section came back identical.

Let a module register interest in one named section, and withdraw it later. It should be called with that section's name and new values only when an update really changes them. One failing module must not stop the others. Existing observers must keep getting the same full snapshot.

The end of the update task in applyCfgUpdate has one way to tell the rest of the program that something happened. It takes copyMap from busiConfig.value and hands it to notifyCfgUpdate. That argument is the complete set of business values, so an observer learns that an update arrived but not what it touched. The knowledge needed to answer that exists briefly, inside the block that holds busiConfigLock, and is then gone.

Suppose the business values hold TraceLog as {level=2} and PhotoSvrList as {a=1}, and an update brings TraceLog {level=2} and PhotoSvrList {a=5}. Under the present lines each observer gets one map with both sections in it, and a module interested only in TraceLog has no hint that its section is the same as before. Under the new lines a listener registered for PhotoSvrList is called once with {a=5}, a listener for TraceLog is not called, and the observers still get the map with both.

The comparison needs the values from before the merge, so I take a second snapshot with the same copyMap method right after ensureBusiLoaded, while the lock is held. The place matters. Any earlier and busiConfig might not be loaded yet, and then the first update after start would have nothing to compare with. With the snapshot after the load, values restored from disk count as the old values, and a first push that repeats them stays silent.

I considered using the merge's own notion of an update instead of comparing. As far as I can tell it only says that a section was supplied and replaced, not that its contents differ, so a server repeating the same settings would probably wake every listener each time. That is the very noise this is meant to remove. Comparing the two maps with equals answers the question the modules actually have.

I also considered changing what notifyObservers passes, for instance a wrapper with the changed names beside the values. Existing observers most likely cast the argument to a map, so that would break them at run time with no compile error to warn anyone. A separate SectionListener interface leaves that channel alone, and notifyCfgUpdate is still called with copyMap as it is today.

Order and ownership of the maps need some care. An observer is free to modify the snapshot it receives, which would spoil a comparison made afterwards. I therefore run the section notification first, and each listener gets its own HashMap built from the section, so nothing it does to that map's entries shows up in the map the observers receive next. The price is that a slow listener delays the observers, since all of it happens on the same thread. The value objects themselves are still shared, as they already are between observers.

Locking stays simple. The registry is a HashMap from section name to a list, guarded by its own monitor. While notifying, I copy the matching list under that monitor and call the listeners after leaving it, so a listener may remove itself or register another from inside its callback without disturbing the loop. The calls also happen after the busiConfigLock block has ended, so a listener that reads configuration does not run with that lock held by this task. A listener removed while a round is in progress can still get that one last call.

Failures are contained per listener. Each call has its own try block that logs the exception and goes on to the next one, so a broken module costs neither the other listeners nor the observers their notification. Registering the same listener twice for a section keeps a single entry, and a null section or listener is ignored on registration.

Some edges follow from the comparison. If there were no old values at all, before is null and every section in the new snapshot counts as changed. If after is null there is nothing to report. A section present before and absent afterwards is not announced, because I walk only the new snapshot; updates probably never drop a section, so I accept that. Values are compared with their own equals, so if a section ever holds a raw array, two arrays with equal contents count as different and the listener gets an extra call, which is the safe direction to be wrong in.

A test should pin down that an identical second update triggers no section call while the observers are still notified, that a changed section reaches only its own listeners with the new values, that a throwing listener does not silence the next one, and that a removed listener hears nothing from later updates. It is also worth checking that a listener clearing the map it was given leaves the observers' snapshot intact. Calling notifySectionUpdate directly with two hand-made maps covers most of this without going through the executor.

@@ -27,8 +27,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Observable;
@@ -175,6 +177,19 @@
 	public Object configLock = null;
 	// 业务默认配置同步锁
 	public Object busiConfigLock = null;
+
+	/**
+	 * 单个配置段的监听器
+	 */
+	public interface SectionListener {
+		/**
+		 * Called on the update thread, without any config lock held; values is a private copy.
+		 */
+		void onSectionChanged(String section, Map<String, Object> values);
+	}
+
+	// 配置段监听器，访问时以自身为锁
+	public final Map<String, List<SectionListener>> sectionListeners = new HashMap<String, List<SectionListener>>();
 
 	/**
 	 * 构造方法
@@ -467,6 +482,70 @@
 	}
 
 	/**
+	 * 注册配置段监听器，仅在该段内容变化时回调
+	 * @param section	配置段名
+	 * @param listener	监听器
+	 */
+	public void addSectionListener(String section, SectionListener listener) {
+		if (section == null || listener == null) {
+			return;
+		}
+		synchronized (sectionListeners) {
+			List<SectionListener> listeners = sectionListeners.get(section);
+			if (listeners == null) {
+				listeners = new ArrayList<SectionListener>();
+				sectionListeners.put(section, listeners);
+			}
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	 * 注销配置段监听器
+	 */
+	public void removeSectionListener(String section, SectionListener listener) {
+		synchronized (sectionListeners) {
+			List<SectionListener> listeners = sectionListeners.get(section);
+			if (listeners != null) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * 通知内容有变化的配置段
+	 * @param before	更新前的配置
+	 * @param after		更新后的配置
+	 */
+	public void notifySectionUpdate(Map<String, Map<String, Object>> before, Map<String, Map<String, Object>> after) {
+		if (after == null) {
+			return;
+		}
+		for (Entry<String, Map<String, Object>> entry : after.entrySet()) {
+			String section = entry.getKey();
+			if (before != null && entry.getValue().equals(before.get(section))) {
+				continue;
+			}
+			List<SectionListener> targets = new ArrayList<SectionListener>();
+			synchronized (sectionListeners) {
+				if (sectionListeners.get(section) != null) {
+					targets.addAll(sectionListeners.get(section));
+				}
+			}
+			// Called outside the lock, so a listener may add or remove listeners itself.
+			for (SectionListener listener : targets) {
+				try {
+					listener.onSectionChanged(section, new HashMap<String, Object>(entry.getValue()));
+				} catch (Exception e) {
+					LogUtil2.error(TAG,"notifySectionUpdate fail!",e);
+				}
+			}
+		}
+	}
+
+	/**
 	 * 复制一份Map
 	 * @param value map
 	 * @return 复制了一份的Map
@@ -526,9 +605,11 @@
 				}
 
 				//busiconfig
+				Map<String,Map<String, Object>> beforeMap = null;
 				Map<String,Map<String, Object>> copyMap = null;
 				synchronized (busiConfigLock){
 					ensureBusiLoaded();
+					beforeMap = copyMap(busiConfig.value);
 					busiConfig.mSceneFlag = sceneFlag;
 					busiConfig.Cookies = cookies;
 
@@ -540,6 +621,8 @@
 					copyMap = copyMap(busiConfig.value);
 				}
 			
+				// 先通知配置段监听器，此时快照还未交给观察者
+				notifySectionUpdate(beforeMap, copyMap);
 				// 通知各个模块
 				notifyCfgUpdate(copyMap);					
 			}
